Every time the user moves focus out of an active text filter field in the storage list window, the filters are applied again, even when the field's text was not touched. Tabbing through the filter fields or clicking elsewhere re-runs the filtering over the whole list each time for nothing. Leaving a filter field should only re-apply the filters when its text really changed while it had focus. The window should also be able to switch back to applying on every focus loss if a screen needs the old behaviour.

Today the handler is the focus listener for the window's filter text fields, and focusGained is an empty method kept only to satisfy FocusListener. focusLost casts the event source to JTextField, asks myWindow.isTextFilterActive for that field, and if the answer is true it calls processAction("ApplyFilters"). That probably routes back into processActionRequest, where the "ApplyFilters" branch calls myWindow.applyFilters(). Nothing in this path looks at the text, so any focus loss on an active filter field re-filters the list.

The cause is plain: the handler has no memory of what a field held before the user entered it, so it cannot tell an edit from a pass-through. The natural place to take that snapshot is focusGained, which already receives the same events as focusLost and currently does nothing. I keep the focused JTextField and its text at focus gain. At focus loss I compare the current text with that snapshot and only raise ApplyFilters when they differ.

Take a field whose text is "ABC" and which the window reports as active. With the present lines, tabbing into it and straight out again raises ApplyFilters and the list is filtered again with the same value. With the new lines, focusGained stores the field and "ABC". focusLost finds the same field still holding "ABC", so nothing is raised. If the user changes the text to "ABD" before leaving, the comparison shows a change. The isTextFilterActive check is then made exactly as before, and ApplyFilters is raised as it is today.

I considered comparing against the text at the last time the filters were applied, instead of the text at focus gain. That needs per-field state kept across focus changes, probably a map from field to text. It would also have to agree with whatever applyFilters reads internally, which lives in the window. Only one component holds focus at a time, so a single field reference and a single string are enough for the focus-gain snapshot. They also keep the rule easy to state: the filters run again when you changed the field you just left.

The snapshot must not make the filters run less often than they should. If focusLost arrives for a field that is not the one stored at focus gain, the change check counts the field as changed. That happens, for instance, when the listener is attached while the field already has focus, or when no snapshot exists yet. The filters are then applied, as they would be today. After every focus loss the stored field and text are cleared, so a stale snapshot cannot be compared against a later field.

There is one interaction inside processActionRequest to handle. The window may raise "ApplyFilters" while a filter field still holds focus, for example from a key binding on the field. The filters then already reflect the typed text, and the later focus loss would see a difference from the focus-gain snapshot and apply them a second time. So the "ApplyFilters" branch, after calling applyFilters, refreshes the stored text from the focused field when one is tracked. A later focus loss with no further typing is then recognised as unchanged. When focusLost itself raises ApplyFilters, the tracking has already been cleared, so the refresh does nothing.

Temporary focus losses need no special case. If the window is deactivated while a field is focused, focusLost fires. An unchanged field is skipped, and an edited field applies its filters at that point, which is what happens today. When focus comes back, focusGained takes a fresh snapshot.

Because this changes visible behaviour, I add an option for it: a boolean flag with a setter and a getter on the handler, defaulting to the new change-only behaviour. The window constructs the handler with new StorageViewWindowHandler(this), and that keeps compiling and working unchanged. It simply picks up the new default. A screen that relies on re-filtering at every focus loss can turn the flag off. With the flag off, focusLost ignores the change check and behaves exactly like the present code.

The JTextField cast in focusLost stays, and focusGained now makes the same cast. The requirement that this listener is only registered on text fields therefore applies to both callbacks, and I update the comment in focusLost to say so. The javadoc on focusGained claims nothing happens there, which becomes false, so I rewrite it. The file header comment says the handler raises ApplyFilters whenever an active text filter field loses focus, so it also needs the new condition. The action branches other than "ApplyFilters" are untouched.

The text comparison uses String.equals on the results of getText, and the snapshot is checked for null first, so a field with no snapshot counts as changed rather than failing. Clearing a field to the empty string counts as a change. Whether ApplyFilters is raised then still depends on isTextFilterActive, exactly as now. The new code adds no imports: JTextField and FocusEvent are already imported, and the rest is plain language.

A test should pin down a few cases with the flag at its default. Focus gained and then lost on an active field with the same text raises no ApplyFilters. The same sequence with different text raises it once. A focus loss with no matching focus gain raises it. An "ApplyFilters" command processed while a field is focused, followed by a focus loss with no further typing, raises nothing more. With the flag set to false, an unchanged active field raises ApplyFilters on focus loss, as it does today. In every case an inactive field never raises it.

@@ -2,7 +2,9 @@
  * Handles actions from a storage list window and also listens for focus changes on its filter text
  * fields. Action branches either act on the window or fill the request from its values list and
  * selected row before forwarding. On success they refresh the selected row or the whole list. When
- * an active text filter field loses focus, the handler raises ApplyFilters.
+ * an active text filter field loses focus, the handler raises ApplyFilters, by default only if the
+ * field's text was changed while it had focus. The window can ask for ApplyFilters on every focus
+ * loss instead.
  */
 package valberex.control.UIHandler;
 
@@ -24,8 +26,37 @@
 	 */
 	private StorageViewWindow myWindow;
 
+	/**
+	 * The filter text field that currently holds focus, or null when none is being tracked.
+	 */
+	private JTextField myFocusedField;
+
+	/**
+	 * The text the focused filter field held when it gained focus, or when filters were last
+	 * applied while it had focus.
+	 */
+	private String myTextOnFocusGained;
+
+	/**
+	 * When true, leaving an active filter field re-applies the filters only if its text changed
+	 * while it had focus. When false, every focus loss on an active filter field re-applies them.
+	 */
+	private boolean myApplyOnlyWhenChanged = true;
+
 	public StorageViewWindowHandler(StorageViewWindow aWindow) {
 		myWindow = aWindow;
+	}
+
+	/**
+	 * Chooses whether leaving an active filter field re-applies the filters only when its text was
+	 * changed (true, the default) or on every focus loss (false).
+	 */
+	public void setApplyFiltersOnlyWhenChanged(boolean onlyWhenChanged) {
+		myApplyOnlyWhenChanged = onlyWhenChanged;
+	}
+
+	public boolean isApplyFiltersOnlyWhenChanged() {
+		return myApplyOnlyWhenChanged;
 	}
 	
 	public void processActionRequest(ActionRequest anAction) {
@@ -35,6 +66,10 @@
 	        myWindow.print();
 	    else if (command.equals("ApplyFilters")) {
 	        myWindow.applyFilters();
+	        // The filters now reflect the focused field's text, so leaving it unchanged afterwards
+	        // must not apply them again.
+	        if (myFocusedField != null)
+	        	myTextOnFocusGained = myFocusedField.getText();
 	    } else if (command.equals("StorageListExportToExcel")) {
 		    anAction.setParam1(myWindow.getValuesList());
 		    anAction.setParamInt1(0);
@@ -85,17 +120,35 @@
 	}	
 
 	/**
-	 * Nothing happens on focus gain; the method exists to satisfy FocusListener.
+	 * Remembers which text field gained focus and the text it held, so that focusLost can tell
+	 * whether the filter value was changed.
 	 */
 	public void focusGained(FocusEvent arg0) {
-		
+		myFocusedField = (JTextField)arg0.getSource();
+		myTextOnFocusGained = myFocusedField.getText();
 	}
 
 	public void focusLost(FocusEvent arg0) {
-		// The event source is cast to JTextField, so this listener must only be registered on text
-		// fields. ApplyFilters is raised only when the window reports that field as an active text
-		// filter.
-		if (myWindow.isTextFilterActive((JTextField)arg0.getSource()))
+		// The event source is cast to JTextField in both focus callbacks, so this listener must only
+		// be registered on text fields. ApplyFilters is raised only when the window reports that
+		// field as an active text filter and, unless disabled, only when its text was changed.
+		JTextField field = (JTextField)arg0.getSource();
+		boolean changed = hasTextChanged(field);
+		myFocusedField = null;
+		myTextOnFocusGained = null;
+		if (myApplyOnlyWhenChanged && !changed)
+			return;
+		if (myWindow.isTextFilterActive(field))
 			processAction("ApplyFilters");
 	}
+
+	/**
+	 * A field with no snapshot from focusGained counts as changed, so filters are never skipped
+	 * for lack of information.
+	 */
+	private boolean hasTextChanged(JTextField aField) {
+		if (aField != myFocusedField || myTextOnFocusGained == null)
+			return true;
+		return !myTextOnFocusGained.equals(aField.getText());
+	}
 }
